The feedback button on the promotion details screen is unreliable. After a feedback is recorded, following any link inside the page makes the button show its "interested" text and grey colour again, even though taps no longer do anything. A fast double tap can send two feedback requests before the first answer arrives. A malformed button colour from the server crashes the screen. The clicked text and colour ignore the freshly fetched article, and the recorded state is lost when the screen is recreated. The button should reflect one consistent, current state.

Today the screen gets its state from two sources. `data` is the item passed in through the Intent. `obj` is the item the presenter returns to `getArticleInfoSuccess` and hands to `webSetting`. The button logic mixes them. `showTip(obj)` decides between the reply style and the clicked style using only `obj.isIs_clicked()`. `setBtnClickedStatus` reads text and colour only from `data`. The tap guard checks `data.isIs_clicked() || isClicked`. Each piece looks at a different subset of the truth, and the visible result depends on which one ran last.

The clearest symptom comes from `showTip` being called from `onPageFinished`. That callback fires for every page the WebView finishes, not only the first one. `shouldOverrideUrlLoading` loads http and https links inside the same view. So here is the sequence: the user taps the button, the presenter calls `feedBack()`, and `isClicked` becomes true with the clicked look applied. The user then follows a link in the article. The next `onPageFinished` calls `showTip(obj)` with the same fetched item, whose `isIs_clicked()` is still false. The button goes back to "感兴趣？点我" on `#eec1c1c1`. Any further tap is silently swallowed by the `isClicked` guard, so the button now promises an action it will not perform.

The second gap is duplicate requests. `isClicked` is set only when the presenter's callback arrives. Between the tap and the answer, every tap passes the guard and calls `presenter.feedBack(data.getId())` again. A nervous double tap therefore records feedback twice.

The third problem is colours. Both `setBtnClickedStatus` and `showTip` pass server strings straight into `Color.parseColor`. The existing comment already warns that a malformed value throws `IllegalArgumentException`. Take `getClicked_btn_bg()` returning "CAFF70", with no leading hash. In the `feedBack()` callback, `Color.parseColor("CAFF70")` looks the string up as a colour name, finds nothing, and throws. The activity goes down right after the user's feedback succeeded. Under the new code the same value falls back to `#EECAFF70`, and the button shows the clicked text on the default green.

Fourth, the clicked text and colour come from the Intent item even though the presenter has just fetched the article again. Its `getClicked_btn_text` and `getClicked_btn_bg` are probably the more current configuration, since the list item may have been cached by whichever list opened the screen.

I want one notion of "already clicked" and one path for sending feedback. I will keep the fetched item in a field, `articleInfo`, assigned in `getArticleInfoSuccess` just before `webSetting` runs. A small `isAlreadyClicked()` returns true when this screen recorded a feedback, when the Intent item says so, or when the fetched item says so. `showTip` uses it to choose the style. The tap guard uses the same check, so what the button shows and what a tap does can no longer disagree. One visible consequence is that an item flagged clicked only in the Intent now shows the clicked style after the page loads. Before, it showed the reply style while taps did nothing, so the new behaviour is the consistent one.

The code itself suggests another approach: keep two parallel guards, the lambda in `initView` and the `R.id.btn_like` case in `onClick`, and patch each one. The existing comment explains that only one of those listeners is in effect, and which one depends on the order in which the base class calls `initView` and `initListeners`. I do not want the behaviour to depend on that order. I will keep both registrations, because either may be the live one, but both will call a single `submitFeedBack()`. Any future change to the guard then lives in one place.

For the in-flight problem, the clean fix would be a pending flag cleared on success and on failure. The view interface here only has a success callback, `feedBack()`. If the request fails, a pending flag would lock the button forever, and I have no failure hook in this class to clear it. So I will use a time window instead. `submitFeedBack` records `SystemClock.elapsedRealtime()` when it sends a request and ignores taps within `FEEDBACK_INTERVAL_MS`, set to 2000 ms, of that moment. A double tap sends one request. If the request fails silently, the user can try again after two seconds. This limits duplicates rather than making them impossible for a very slow answer, and I accept that trade. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. `lastFeedBackTime` starts at 0, and I check for that explicitly so the first tap is never rejected.

Colours go through one helper, `parseColorOrDefault(color, fallback)`. It returns the fallback for an empty string, and also when `Color.parseColor` throws `IllegalArgumentException`. The fallbacks are the existing literals, `#EECAFF70` for clicked and `#eec1c1c1` for reply, now held in constants next to the default texts. Since `NumberFormatException` is a subclass, a value like "#" or "#zzzzzz" is covered too. The valid behaviour is unchanged: "#FF0000" still parses to opaque red in both places.

`setBtnClickedStatus` will try each source in turn for text and background: the fetched item, then the Intent item, then the defaults. The lookup order matters for one case. The layout may already show the button before the page finishes, because visibility is only ever switched on in `showTip`. So `feedBack()` might run before `articleInfo` is set, and the method must fall back to `data` without touching a null field. The existing doc comment on the method, which says the values come only from the Intent item and that a malformed colour throws, becomes false and has to be rewritten. The same goes for the `isClicked` comment, the `showTip` comment and the class header.

For recreation, I will write `isClicked` into the saved state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both overrides are declared public. That is legal whether the base activity keeps them protected or has already widened them. Restoring only the flag is enough. `initView` asks the presenter for the article again, and the resulting `onPageFinished` calls `showTip`, which will now see `isAlreadyClicked()` and apply the clicked style. This relies on `onRestoreInstanceState` running before the network answer and page load finish, which is probably always the case, because it runs right after `onStart`. The timestamp is deliberately not saved, since a recreated screen has no request of its own in flight.

The public entry point stays the same. `startUI(Context, YouHuiListData)` keeps its signature and still writes the item under "data", so the lists that open this screen from the message center and the promotion list keep working unchanged. The presenter calls are the same too: `getArticleInfo(data.getId())` and `feedBack(data.getId())`, with the same id. `getArticleInfoSuccess` still calls `webSetting` with the first item and returns early on null, exactly as before.

A test should pin down several things. After `feedBack()`, a second `onPageFinished`/`showTip(obj)` with `obj.isIs_clicked()` false leaves the clicked text in place. Two calls to the click handler within two seconds produce one `presenter.feedBack` call, and a call after the window produces another when no feedback was recorded. Calls after `feedBack()` produce none. A clicked background of "CAFF70" yields the `#EECAFF70` colour without throwing, and a reply background of "bogus" yields `#eec1c1c1`. A non-empty clicked text on the fetched item wins over the Intent item's text. Finally, a saved-and-restored state with `isClicked` true leads `showTip` to the clicked style.

@@ -3,9 +3,11 @@
  * content into a WebView and drives a bottom feedback button. parseIntent stores the item in data,
  * and initView then uses it for the toolbar title and an article-info request. When the presenter
  * answers, getArticleInfoSuccess configures the WebView and loads the content. Once the page
- * finishes, showTip styles and reveals the button. A tap sends feedback through the presenter
- * unless the item or this screen already recorded one, and the presenter's feedBack callback sets
- * isClicked and switches the button to its clicked look.
+ * finishes, showTip styles and reveals the button, keeping the clicked look on every later page
+ * load once a feedback is recorded. A tap sends feedback through the presenter unless the Intent
+ * item, the fetched item or this screen already recorded one or a request was just sent, and the
+ * presenter's feedBack callback sets isClicked, which survives recreation, and switches the button
+ * to its clicked look.
  */
 package com.belsalin.lshm.modules.other.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,10 +47,31 @@
      Button mBtnLike;
 
     /**
-     * Set only by the feedBack callback; together with data.isIs_clicked() it makes later taps
-     * return before any new request.
+     * The item returned by the presenter's article-info request, or null until
+     * getArticleInfoSuccess has run. Its values take precedence over data for the button.
+     */
+    private YouHuiListData articleInfo;
+
+    /**
+     * Set by the feedBack callback and restored from the saved state; together with the clicked
+     * status of data and articleInfo it makes later taps return before any new request, and it
+     * keeps showTip from putting the reply style back on later page loads.
      */
     private boolean isClicked;
+
+    /**
+     * Elapsed realtime of the last feedback request sent from this screen, or 0 if none was sent.
+     */
+    private long lastFeedBackTime;
+
+    /** Taps closer than this to the previous request are ignored while the answer is pending. */
+    private static final long FEEDBACK_INTERVAL_MS = 2000L;
+
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String DEFAULT_CLICKED_TEXT = "点赞成功";
+    private static final String DEFAULT_CLICKED_BG = "#EECAFF70";
+    private static final String DEFAULT_REPLY_TEXT = "感兴趣？点我";
+    private static final String DEFAULT_REPLY_BG = "#eec1c1c1";
 
     /**
      * Puts the item under the key "data", the same key parseIntent reads, so the item must be
@@ -88,36 +112,74 @@
         presenter.getArticleInfo(data.getId());
 
         // A View keeps only one click listener, so whichever runs later, this lambda or the
-        // registration in initListeners, is the one in effect; both apply the same already-clicked
-        // guard.
-        mBtnLike.setOnClickListener(v -> {
-            if (data.isIs_clicked() || isClicked) {
-                return;
-            }
-            presenter.feedBack(data.getId());
-        });
+        // registration in initListeners, is the one in effect; both go through submitFeedBack.
+        mBtnLike.setOnClickListener(v -> submitFeedBack());
         mShineButtonLike.init(this);
         
     }
 
     /**
-     * Takes its text and colour from data, the Intent item, not from the item fetched by the
-     * presenter, and falls back to fixed defaults when either is empty. Color.parseColor accepts
-     * #RRGGBB or #AARRGGBB, so the eight-digit defaults carry an alpha byte first, and a malformed
-     * server colour makes it throw IllegalArgumentException.
+     * Applies the clicked look. Text and colour come from articleInfo when it has them, then from
+     * data, the Intent item, and fall back to fixed defaults when both are empty. Color.parseColor
+     * accepts #RRGGBB or #AARRGGBB, so the eight-digit defaults carry an alpha byte first; a
+     * malformed server colour is replaced by the default instead of throwing.
      */
     private void setBtnClickedStatus() {
-        if (!TextUtils.isEmpty(data.getClicked_btn_text())) {
-            mBtnLike.setText(data.getClicked_btn_text());
-        } else {
-            mBtnLike.setText("点赞成功");
-        }
-
-        if (!TextUtils.isEmpty(data.getClicked_btn_bg())) {
-            mBtnLike.setBackgroundColor(Color.parseColor(data.getClicked_btn_bg()));
-        } else {
-            mBtnLike.setBackgroundColor(Color.parseColor("#EECAFF70"));
-        }
+        String text = null;
+        String bg = null;
+        if (articleInfo != null) {
+            text = articleInfo.getClicked_btn_text();
+            bg = articleInfo.getClicked_btn_bg();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = data.getClicked_btn_text();
+        }
+        if (TextUtils.isEmpty(bg)) {
+            bg = data.getClicked_btn_bg();
+        }
+        mBtnLike.setText(TextUtils.isEmpty(text) ? DEFAULT_CLICKED_TEXT : text);
+        mBtnLike.setBackgroundColor(parseColorOrDefault(bg, DEFAULT_CLICKED_BG));
+    }
+
+    /**
+     * Parses a server colour, using fallback when it is empty or not a colour Color.parseColor
+     * understands.
+     */
+    private int parseColorOrDefault(String color, String fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * True once the Intent item, the fetched item or this screen has recorded a feedback.
+     */
+    private boolean isAlreadyClicked() {
+        return isClicked
+                || data.isIs_clicked()
+                || (articleInfo != null && articleInfo.isIs_clicked());
+    }
+
+    /**
+     * The single path for sending feedback from the bottom button. Taps after a recorded feedback
+     * do nothing, and taps within FEEDBACK_INTERVAL_MS of the previous request are dropped so a
+     * quick double tap sends one request.
+     */
+    private void submitFeedBack() {
+        if (isAlreadyClicked()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFeedBackTime != 0 && now - lastFeedBackTime < FEEDBACK_INTERVAL_MS) {
+            return;
+        }
+        lastFeedBackTime = now;
+        presenter.feedBack(data.getId());
     }
 
     @Override
@@ -144,6 +206,22 @@
         setBtnClickedStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, isClicked);
+    }
+
+    /**
+     * Brings back a feedback recorded before the screen was recreated; the clicked look is then
+     * applied by showTip once the reloaded page finishes.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isClicked = savedInstanceState.getBoolean(STATE_CLICKED, isClicked);
+    }
+
 
     @Override
     public void getArticleInfoSuccess(List<YouHuiListData> aBoolean) {
@@ -151,34 +229,34 @@
         if(obj==null){
             return;
         }
+        articleInfo = obj;
         webSetting(webView,obj);
     }
 
     /**
-     * Runs only from onPageFinished, so the button is styled after the page is shown. The button
+     * Runs only from onPageFinished, so the button is styled after the page is shown, and again
+     * after every later page the WebView finishes, including links followed inside it. The button
      * is only ever made visible here, never hidden, so its visibility otherwise comes from the
-     * layout. An item already marked clicked gets the clicked style through setBtnClickedStatus;
-     * otherwise the reply text and colour are used, with defaults when they are empty.
+     * layout. Once the Intent item, the fetched item or this screen has recorded a feedback, the
+     * clicked style from setBtnClickedStatus is applied, so a later page load never brings back
+     * the reply style; otherwise the reply text and colour are used, with defaults when they are
+     * empty or, for the colour, malformed.
      */
     private void showTip(YouHuiListData obj) {
 
         if (obj.isReply_btn_status()) {
             mBtnLike.setVisibility(View.VISIBLE);
         }
-        if (obj.isIs_clicked()) {
+        if (isAlreadyClicked() || obj.isIs_clicked()) {
             setBtnClickedStatus();
         } else {
             //底部状态
             if (!TextUtils.isEmpty(obj.getReply_btn_text())) {
                 mBtnLike.setText(obj.getReply_btn_text());
             } else {
-                mBtnLike.setText("感兴趣？点我");
-            }
-            if (!TextUtils.isEmpty(obj.getReply_btn_bg())) {
-                mBtnLike.setBackgroundColor(Color.parseColor(obj.getReply_btn_bg()));
-            } else {
-                mBtnLike.setBackgroundColor(Color.parseColor("#eec1c1c1"));
-            }
+                mBtnLike.setText(DEFAULT_REPLY_TEXT);
+            }
+            mBtnLike.setBackgroundColor(parseColorOrDefault(obj.getReply_btn_bg(), DEFAULT_REPLY_BG));
         }
     }
 
@@ -268,18 +346,15 @@
 
 
     /**
-     * Only btn_like is handled, with the same guard as the lambda in initView; clicks on the shine
-     * button fall through to default and do nothing.
+     * Only btn_like is handled, through the same submitFeedBack path as the lambda in initView;
+     * clicks on the shine button fall through to default and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_like:
-                if (data.isIs_clicked() || isClicked) {
-                    return;
-                }
-                presenter.feedBack(data.getId());
+                submitFeedBack();
                 break;
             default:
                 break;
